Keep the QR creation form when the screen is recreated

When the creation screen is recreated, for example after a rotation or when the process is restored, it always builds a brand-new form and swaps it in. That form replaces the one the system has just restored, so whatever the user had typed is thrown away. The same recreation also counts as a second "create_categories_pv" page view for one visit.

The screen should keep showing the restored form with its input intact. The page view should be reported only when the form is first built. A first launch should behave exactly as it does today.

Today initData reads the scannerType extra, picks a form fragment in a switch, and always commits a replace into content_layout. It then checks the ad cache and reports the page view. Nothing in that path asks whether a form is already there. Its own comment says that replace removes any fragment already in content_layout, and that is the root of the problem.

On a recreation, FragmentActivity restores the fragments saved in the instance state during super.onCreate. initData probably runs from the base class's onCreate after that, so content_layout already holds a CreateBaseFragment that carries the user's typed values. The unconditional replace then removes that restored fragment and adds a fresh, empty one. The reporting call has no guard either, so each recreation sends "create_categories_pv" again, under the same type name, for what the user sees as one visit.

Here is a concrete case. A user launches with ScannerType.TYPE_EMAIL, fills in an address, and rotates the device. Under the present lines, initData runs again, reads TYPE_EMAIL again, builds a new EmailFormFragment, and replaces the restored one. The address field comes back empty, and two page views are reported. Under the new lines, initData finds the restored EmailFormFragment in content_layout and leaves it alone, so the address survives. The page view is skipped because the form was not built this time. On a first launch nothing is found in the container, so a new form is built and committed, and the page view is reported once, exactly as today.

The detection I want is fragmentManager.findFragmentById(R.id.content_layout), followed by an instanceof CreateBaseFragment check. I prefer this to saving a flag in onSaveInstanceState because the fragment manager already knows the real answer. Consider the case where commitAllowingStateLoss ran after the state was saved. The committed fragment may not come back at all. A saved flag would then claim a form exists when none does, and the screen would stay blank. Asking the container directly avoids that mismatch. If nothing is there, or something that is not a form is there, we build one.

I store the answer in a new private field, formRestored, next to scannerType. The reporting step lower in initData needs it, and a field keeps the same "was it restored" fact in one place rather than recomputed. I do not need to reset it, because initData runs once per activity instance.

I move the switch out of initData into a private helper, createFormFragment(int), which returns the form for a kind. Once the build becomes conditional, an inline switch that assigns a local only to use it inside an if reads poorly. A helper that returns directly from each case is shorter and keeps initData about placement rather than selection. The cases stay the same: text, email, message, my-QR, event, contact, telephone, Wi-Fi and URL. The default still yields a WifiFragment. I carry the note that the cases must stay in step with CreatePresenterImpl.loadQrTypes, along with the fallback explanation, into the helper's doc comment so neither is lost.

The missing-extra behaviour does not change. getIntExtra still defaults to 0, and that 0 still goes into the same switch, only now inside the helper, so the comment above the read stays true. scannerType is still assigned on every run, including a restored one. The launch intent survives recreation, so the value matches the restored form. Unknown types still fall to the Wi-Fi form on a fresh start.

The ad logic stays exactly where it is and runs on every initData, restored or not. It is gated by AdCacheManager's own needsNativeReload. Skipping it on recreation would be a separate decision about ads, and it is not part of keeping the user's input. onActivityResult is untouched, so request code 3 still posts ResultBackEvent and finishes.

Because initData now sometimes places nothing, several comments need mending. The remark about replace removing an existing fragment now sits inside the branch that only runs when no form was found, so I reword it to say "any other fragment". The comment on reporting should explain that the page view is sent once per visit. Its point about unknown types being reported under IntentUtil's name while the Wi-Fi form shows still holds. The class header also describes initData as always creating the form and always reporting, so it needs the restored case added.

There is one edge case. If a restored fragment of the wrong kind sat in the container, I would keep it even though the extra names another kind. That cannot really happen, because the intent, and so the extra, is the same one the activity was started with, and nothing else writes into content_layout. So I do not add a kind comparison. It would need each fragment to expose its type, and it would touch classes outside this one.

I need one new import, androidx.fragment.app.Fragment, because findFragmentById returns that type. FragmentManager and CreateBaseFragment are already imported. The launch signature and the "scannerType" extra key stay the same, so CreatePresenterImpl's call to launch and the test that builds its own intent with that extra keep working unchanged.

A test should launch with a given type, for example TYPE_EMAIL through the same intent the existing test builds, and assert that content_layout holds an EmailFormFragment. After a Robolectric recreate, the container should still hold an EmailFormFragment restored from state, and no second fragment should have been committed. A second test should pin that an unknown value still produces a WifiFragment on a first start. If EventReporter can be observed in tests, it is also worth asserting that the page view fires once across a recreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the input form for one kind of QR code, chosen by the integer passed to launch. launch
- * stores that kind as the scannerType extra. initData reads it back, creates the matching form
- * fragment and places it in content_layout. It then starts a native ad load if the ad cache asks
- * for one, and reports a page view named after the kind. When a screen started with request code 3
+ * stores that kind as the scannerType extra. initData reads it back and, unless a form restored
+ * from saved state already sits in content_layout, creates the matching form fragment and places
+ * it there. It then starts a native ad load if the ad cache asks for one, and reports a page view
+ * named after the kind the first time the form is built. When a screen started with request code 3
  * returns, it posts ResultBackEvent and closes itself.
  */
 package com.obmeren.qrcodescanner.ui.create;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obmeren.qrcodescanner.ads.AdCacheManager;
@@ -41,6 +43,13 @@
     private int scannerType;
 
     /**
+     * True when initData found a form fragment already placed in content_layout, which happens
+     * when the activity is recreated after a configuration change or process death. The restored
+     * form keeps whatever the user had typed, so it is reused instead of replaced.
+     */
+    private boolean formRestored;
+
+    /**
      * The extra key scannerType must match the one initData reads. Any int is accepted here, and
      * values without a case are settled by the switch default.
      */
@@ -66,54 +75,58 @@
         // A missing extra reads as 0. It then takes the case whose constant is 0, if there is one,
         // and otherwise the default.
         scannerType = getIntent().getIntExtra("scannerType", 0);
-        CreateBaseFragment baseFragment;
-        // The cases must stay in step with the types set in CreatePresenterImpl.loadQrTypes.
-        switch (scannerType) {
-            case ScannerType.TYPE_TEXT:
-                baseFragment = new TextCreateFragment();
-                break;
-           case ScannerType.TYPE_EMAIL:
-               baseFragment = new EmailFormFragment();
-               break;
-            case ScannerType.TYPE_MESSAGE:
-               baseFragment = new MessageFormFragment();
-               break;
-            case ScannerType.TYPE_QR:
-               baseFragment = new MyQrFormFragment();
-               break;
-            case ScannerType.TYPE_EVENT:
-               baseFragment = new EventFormFragment();
-               break;
-            case ScannerType.TYPE_CONTACT:
-               baseFragment = new ContactFormFragment();
-               break;
-            case ScannerType.TYPE_TELEPHONE:
-               baseFragment = new TelephoneFormFragment();
-               break;
-            case ScannerType.TYPE_WIFI:
-               baseFragment = new WifiFragment();
-               break;
-            case ScannerType.TYPE_URL:
-               baseFragment = new UrlFragment();
-               break;
-            default:
-                // Any value without its own case, including a missing or unknown type, falls back
-                // to the Wi-Fi form.
-                baseFragment = new WifiFragment();
-                break;
+        // A recreated activity gets its fragments back from the saved state before initData runs.
+        // Reusing that form keeps the user's input; a fresh one is only built when none is there.
+        Fragment current = fragmentManager.findFragmentById(R.id.content_layout);
+        formRestored = current instanceof CreateBaseFragment;
+        if (!formRestored) {
+            // replace removes any other fragment already in content_layout before adding this one.
+            // commitAllowingStateLoss does not throw if the activity's state was already saved, but
+            // the change can then be lost when that state is restored.
+            fragmentManager.beginTransaction().replace(R.id.content_layout,createFormFragment(scannerType)).commitAllowingStateLoss();
         }
-        // replace removes any fragment already in content_layout before adding this one.
-        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
-        // the change can then be lost when that state is restored.
-        fragmentManager.beginTransaction().replace(R.id.content_layout,baseFragment).commitAllowingStateLoss();
         // A native ad is loaded only when the shared AdCacheManager instance reports that one is
         // needed, and this activity is passed as the context for the load.
         if (AdCacheManager.getInstance().needsNativeReload()) {
             AdCacheManager.getInstance().loadNativeAd(CreateActivity.this);
         }
-        // The reported type is the name IntentUtil gives for scannerType. An unknown type is
-        // reported under whatever that helper returns for it, even though the Wi-Fi form is shown.
-        EventReporter.reportEventWithPair(this,"create_categories_pv","type", IntentUtil.getTypeName(scannerType));
+        // The page view is reported once per visit, when the form is first built; a recreated
+        // screen showing its restored form does not count again. The reported type is the name
+        // IntentUtil gives for scannerType. An unknown type is reported under whatever that helper
+        // returns for it, even though the Wi-Fi form is shown.
+        if (!formRestored) {
+            EventReporter.reportEventWithPair(this,"create_categories_pv","type", IntentUtil.getTypeName(scannerType));
+        }
+    }
+
+    /**
+     * Builds the input form for the given kind. The cases must stay in step with the types set in
+     * CreatePresenterImpl.loadQrTypes. Any value without its own case, including a missing or
+     * unknown type, falls back to the Wi-Fi form.
+     */
+    private CreateBaseFragment createFormFragment(int type) {
+        switch (type) {
+            case ScannerType.TYPE_TEXT:
+                return new TextCreateFragment();
+            case ScannerType.TYPE_EMAIL:
+                return new EmailFormFragment();
+            case ScannerType.TYPE_MESSAGE:
+                return new MessageFormFragment();
+            case ScannerType.TYPE_QR:
+                return new MyQrFormFragment();
+            case ScannerType.TYPE_EVENT:
+                return new EventFormFragment();
+            case ScannerType.TYPE_CONTACT:
+                return new ContactFormFragment();
+            case ScannerType.TYPE_TELEPHONE:
+                return new TelephoneFormFragment();
+            case ScannerType.TYPE_WIFI:
+                return new WifiFragment();
+            case ScannerType.TYPE_URL:
+                return new UrlFragment();
+            default:
+                return new WifiFragment();
+        }
     }
 
     @Override
